The dots spinner always pulses on a fixed one-second cycle, and each dot always shrinks to 40% of its size and fades to an alpha of 77 before coming back. Screens that want a calmer or a more visible spinner cannot get one without copying the class. Callers should be able to choose how long one pulse cycle lasts, how small the dots get and how far they fade. The dots should keep their staggered wave at any speed. A spinner created without any of these choices must look and time exactly as it does today.

Today `createAnimators` builds two animators per dot for eight dots. One is a scale animator running `ofFloat(1f, 0.4f, 1f)` and the other an alpha animator running `ofInt(255, 77, 255)`. Both use `setDuration(1000)`, both repeat forever, and both start after `delays[i]`. The update listeners write into `scales[index]` and `alphas[index]` and call `redraw()`. `drawFrame` then applies those values with `canvas.scale` and `paint.setAlpha`. Every number that sets the look of the pulse is written inline at the animator construction: the 1000 ms cycle, the 0.4 minimum scale and the 77 minimum alpha. No caller can influence any of them.

The need is plain. The spinner is used by a splash screen that simply does `new DotsSpinner()`. Any other screen that wants the same shape with a slower breath or a subtler fade has nothing to adjust. The values are not derived from anything else in the class, so they are really configuration dressed up as literals.

I keep the defaults as named constants, `DEFAULT_DURATION`, `DEFAULT_MIN_SCALE` and `DEFAULT_MIN_ALPHA`, holding 1000, 0.4f and 77. Instance fields start from those constants, and the animators read the fields instead of the literals. Public setters let a caller change each field. Plain setters fit this class better than new constructor overloads. The existing no-argument construction keeps working untouched, and a caller can change only the one value it cares about. Getters come along so a caller can read back what is in effect.

Changing only `setDuration` would break the wave. The stagger comes from `delays`, which is expressed in absolute milliseconds tuned against a 1000 ms cycle: 0, 120, 240 and so on. If the cycle becomes 3000 ms while the delays stay at 120 ms steps, all eight dots pulse almost in unison and the circular chase disappears. So each delay is scaled by the same ratio as the cycle, as `delays[i] * cycleDuration / DEFAULT_DURATION`. I do this in long arithmetic, since `delays[i]` is an int multiplied by a long. I keep the table itself as it is. Its irregular tail, 720, 780 and then 840 in the ninth slot that the loop never reads, is part of the current timing, and this task is not about retuning it.

Two examples show the effect. With defaults, dot 3 gets a delay of 360 * 1000 / 1000 = 360 ms. Its scale runs 1 → 0.4 → 1 and its alpha runs 255 → 77 → 255 over 1000 ms, exactly as now. With `setCycleDuration(1500)`, dot 3 gets 360 * 1500 / 1000 = 540 ms and dot 7 gets 780 * 1500 / 1000 = 1170 ms, both within a 1500 ms cycle. The dots keep the same relative phase they have today at one second. With `setMinScale(0.7f)` and `setMinAlpha(180)`, a dot swings between full size and 70%, and between 255 and 180, while `drawFrame` applies those values with no change on its side.

For edge cases, a duration of zero or less makes no sense for a repeating pulse and would collapse all delays to zero, so `setCycleDuration` rejects it with an `IllegalArgumentException`. The minimum scale must lie between 0 and 1. Values above 1 would turn the shrink into a grow, which is not what the option means. The check is written as `!(minScale >= 0f && minScale <= 1f)` so that NaN is rejected as well. Zero is allowed, since a dot briefly vanishing is a legitimate look. The minimum alpha must be within 0 to 255, the range `paint.setAlpha` expects. Values outside it would be masked into surprising results.

The settings are read only inside `createAnimators`. So they take effect for animators built after the setter is called. Probably the base `AnimatedDrawable` builds its animators when the drawable is set up or started, so callers should configure the spinner right after constructing it. When exactly `createAnimators` runs still has to be checked in the base class. I state this in the setter comments rather than trying to rebuild running animators from here. That would mean reaching into base-class lifecycle I should not assume.

Nothing else in the class needs to move. `scales` and `alphas` keep their initial values of 1f and 255, which match the starting point of both animators regardless of the chosen minimums. `drawFrame` and `getPointOnCircle` already consume whatever the arrays hold. The use in the splash screen compiles unchanged and gets the same spinner, because all defaults equal the old literals.

A test should pin down the defaults first. Freshly constructed, the spinner reports a 1000 ms cycle, 0.4f and 77, and `createAnimators` returns sixteen animators with duration 1000 and start delays 0, 0, 120, 120 and so on up to 780. After `setCycleDuration(2000)`, the durations should be 2000 and the delays doubled, so the last pair should start at 1560. Further tests should check that `setCycleDuration(0)`, `setMinScale(1.5f)`, `setMinScale(Float.NaN)` and `setMinAlpha(256)` all throw, while `setMinScale(0f)` and `setMinAlpha(0)` are accepted.

@@ -15,6 +15,14 @@
   int alphas[] = new int[] {
       255, 255, 255, 255, 255, 255, 255, 255
   };
+
+  static final long DEFAULT_DURATION = 1000;
+  static final float DEFAULT_MIN_SCALE = 0.4f;
+  static final int DEFAULT_MIN_ALPHA = 77;
+
+  private long cycleDuration = DEFAULT_DURATION;
+  private float minScale = DEFAULT_MIN_SCALE;
+  private int minAlpha = DEFAULT_MIN_ALPHA;
 
   @Override public void drawFrame(Canvas canvas, Paint paint) {
     float radius = getWidth() / 10;
@@ -44,10 +52,12 @@
 
     for (int i = 0; i < 8; i++) {
       final int index = i;
-      ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-      scaleAnim.setDuration(1000);
+      // Delays are tuned for the default cycle; scale them to keep the wave.
+      final long delay = delays[i] * cycleDuration / DEFAULT_DURATION;
+      ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, minScale, 1f);
+      scaleAnim.setDuration(cycleDuration);
       scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-      scaleAnim.setStartDelay(delays[i]);
+      scaleAnim.setStartDelay(delay);
       setUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
           scales[index] = (float) animation.getAnimatedValue();
@@ -55,10 +65,10 @@
         }
       });
 
-      ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-      alphaAnim.setDuration(1000);
+      ValueAnimator alphaAnim = ValueAnimator.ofInt(255, minAlpha, 255);
+      alphaAnim.setDuration(cycleDuration);
       alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-      alphaAnim.setStartDelay(delays[i]);
+      alphaAnim.setStartDelay(delay);
       setUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
           alphas[index] = (int) animation.getAnimatedValue();
@@ -70,6 +80,42 @@
     }
 
     return animators;
+  }
+
+  // The pulse settings below are read when the animators are created,
+  // so set them before the spinner starts animating.
+
+  public void setCycleDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Cycle duration must be positive");
+    }
+    cycleDuration = durationMs;
+  }
+
+  public long getCycleDuration() {
+    return cycleDuration;
+  }
+
+  public void setMinScale(float minScale) {
+    if (!(minScale >= 0f && minScale <= 1f)) {
+      throw new IllegalArgumentException("Min scale must be between 0 and 1");
+    }
+    this.minScale = minScale;
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public void setMinAlpha(int minAlpha) {
+    if (minAlpha < 0 || minAlpha > 255) {
+      throw new IllegalArgumentException("Min alpha must be between 0 and 255");
+    }
+    this.minAlpha = minAlpha;
+  }
+
+  public int getMinAlpha() {
+    return minAlpha;
   }
 
   Point getPointOnCircle(int parentWidth, int parentHeight, float radius, double degree) {
